The sponsored-activity form accepts any date and time the pickers produce, including moments that have already passed. Because both pickers open on the fragment's creation time and the date picker allows any earlier day, a team member can easily post an activity that starts yesterday or an hour ago, and the server receives that launch time unquestioned. Creating a new activity should require a start time that is still ahead. Past days should not be offered in the date picker, and a past time should be caught on submit with the same reminder-and-shake treatment as the other form checks.

The submit path in onClickAction runs a chain of checks in form order: activity type, subject, content, member limit, then whether the date text and the time text are empty. Each failure shows one CustomDialog reminder and breaks out of the switch. Once the time text is non-empty, the code goes straight to the Checker network check and the post. The chain never asks whether the chosen moment makes sense.

The pickers themselves don't help. The DatePickerDialog is built from the year, month and day fields, which start from mCalendar at fragment creation, and nothing limits how far back the user can scroll. The TimePickerDialog is likewise free. So picking today's date and a time two hours ago, or any earlier date, produces text such as "2015-03-05" and "09:05:00". That text is joined with a space and sent as activity_launchtime. An activity that has already started is almost certainly a mistake, and the list fragments refreshed on code 200 would then show it as a fresh activity.

I want two guards. The date picker should refuse days before today, so the common mistake can't be made at all. The submit chain also needs a check, because the date picker can't stop a past time on today's date. Only a comparison at submit time catches that. A date minimum alone is not enough, and a submit check alone would let the picker keep inviting the mistake.

For the comparison I can use the five fields the listeners already keep. Datelistener stores year, month and day before writing the date text. timeListener stores hourOfDay and minute before writing the time text. The new check sits after the two emptiness checks, so by then both texts are non-empty. Since only the listeners write those views, both pickers have run and the fields match the displayed text. That spares me from parsing the "yyyy-MM-dd" and "HH:mm:00" strings back into a date with a formatter, which would duplicate the format pad() already defines.

The helper builds a fresh Calendar, clears it so milliseconds start at zero, sets year, month, day, hourOfDay, minute and 0 seconds, and asks whether that lies before Calendar.getInstance(). Setting the seconds to 0 matches the fixed "00" the time listener writes, so the comparison uses exactly the moment that will be sent. Calendar is already imported and used for mCalendar, so nothing new is needed.

The reminder block follows its neighbours. It uses the same CustomDialog.Builder with the lib_string_to_remind_you title and a hard-coded Chinese message, like the subject and content reminders. Its confirm button shakes a view for 500 ms after a 100 ms delay, then dismisses. I shake the time view, because for a past time on today's date the time is what needs changing, and once the date picker has its minimum the time is the usual culprit. The block ends with break like the others, so a tap still reports only the first problem. Since it sits last in the chain, the earlier reminders keep their order and text.

For the picker, dpd.getDatePicker().setMinDate takes a millisecond instant. I pass System.currentTimeMillis() minus one second rather than the exact current instant, so the minimum is safely earlier than the value the widget compares it with and today stays selectable. If the stored fields point at an earlier day than the minimum, the widget clamps its display to today. That is what the user should see anyway. The existing comment about the picker opening on the last picked or creation date is still true, with the added note that earlier days can't be chosen.

Take an example with the current moment at 10:30 on a given day. If the user picks that day and 09:05, the present lines post "<that day> 09:05:00" without complaint. With the new check, the launch Calendar is 09:05:00, before now, so the reminder appears and the time view shakes. If the user picks 11:00 instead, the Calendar is 11:00:00, not before 10:30, and the flow continues to the network check and the post with exactly the same parameters as today. A previous day can no longer be selected in the picker at all.

An edge case is the current minute. Picking 10:30 at 10:30:20 gives 10:30:00, which is before now, so it is rejected. I accept that; the activity would have started already, and choosing the next minute is trivial. Another is a form left open across midnight. The picker minimum is computed each time the dialog opens, and the submit check reads the clock at tap time, so both stay current. The delay between the tap and onAnimationEnd, where the values are actually sent, is only the overlay animation, so a launch time that passes during that window isn't worth guarding.

There is one thing I can only infer. After a configuration change, the text views might keep their text while the fields reset to creation time. If so, the check would compare against creation time rather than the displayed choice. TextViews probably don't restore their text here, since nothing sets freezesText, in which case the emptiness checks catch the empty text first. It still has to be checked against the layout.

Beyond the helper, the check block and the picker minimum, only comments need care. The class header describes the submit flow, so it should mention the launch-time check. The comment on the mCalendar snapshot fields says they seed the pickers, and it should now say the submit check reads them too. The comment before the Checker call and the emptiness comments stay accurate. Nothing about the request parameters, the response handling or the Callback interface changes, and the class name other fragments use to open this screen is untouched.

A test should pin down the helper's boundaries. A launch time one minute ahead must pass. One in the current minute and one on the previous day must be rejected. A form with a past time must show the new reminder and never reach addupactivity, while a valid future time must still produce the same joined "date time" string as before.

@@ -3,7 +3,8 @@
  * arguments under "team". initView creates one radio button per Config_Activities.Type constant,
  * wires date and time pickers that write zero-padded text into two text views, and keeps leading
  * zeros out of the member limit field. Tapping the right toolbar button checks the form from top
- * to bottom, checks the network and shows a loading overlay. Once the overlay's animation ends,
+ * to bottom, refuses a launch time that has already passed, checks the network and shows a loading
+ * overlay. Once the overlay's animation ends,
  * addupactivity sends the fields on a background pool, with this fragment as the response handler.
  * onSuccess and onFailure switch back to the UI thread to report the result: code 200 refreshes
  * two list fragments, notifies the callback and pops this fragment, while 401 opens the login
@@ -94,7 +95,8 @@
 	/**
 	 * Snapshot of the time the fragment was created. The five fields below start from it and seed
 	 * the pickers, and each picker overwrites its own fields, so reopening a picker shows the last
-	 * choice.
+	 * choice. The submit check also reads them to compare the chosen launch time with the current
+	 * time.
 	 */
 	private final Calendar mCalendar = Calendar.getInstance();
 	private int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -121,6 +123,17 @@
 	 */
 	private static String pad(int c) {
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Builds the chosen launch time from the picker fields, with seconds at zero to match the
+	 * "00" the time picker writes, and reports whether it lies before the current moment.
+	 */
+	private boolean isLaunchtimeInPast() {
+		Calendar launchtime = Calendar.getInstance();
+		launchtime.clear();
+		launchtime.set(year, month, day, hourOfDay, minute, 0);
+		return launchtime.before(Calendar.getInstance());
 	}
 
 	/**
@@ -440,6 +453,37 @@
 								mCustomDialog.show();
 								break;
 							}
+							// Both pickers have written their text by now, so the fields hold the
+							// displayed choice. A launch time that is already past is refused.
+							if (isLaunchtimeInPast()) {
+								CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+										getActivity());
+								customBuilder
+										.setTitle(
+												getString(R.string.lib_string_to_remind_you))
+										.setMessage("活动时间不能早于当前时间！")
+										.setNegativeButton(
+												R.string.lib_string_confirm,
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(
+															DialogInterface dialogInterface,
+															int which) {
+														// 点击事件
+														YoYo.with(
+																Techniques.Shake)
+																.duration(500)
+																.delay(100)
+																.playOn(activity_launchtime_start_time);
+														dialogInterface
+																.dismiss();
+													}
+												});
+								Dialog mCustomDialog = customBuilder
+										.create();
+								mCustomDialog.show();
+								break;
+							}
 							// The post starts only when the network check passes; on failure this
 							// fragment adds no handling of its own.
 							new Checker(getActivity())
@@ -613,8 +657,12 @@
 			@Override
 			public void onClick(View v) {
 				// Opens on the last picked date, or on the creation date if none was picked yet.
+				// Days before today cannot be chosen; the minimum sits one second in the past so
+				// that today itself stays selectable.
 				DatePickerDialog dpd = new DatePickerDialog(getActivity(),
 						Datelistener, year, month, day);
+				dpd.getDatePicker().setMinDate(
+						System.currentTimeMillis() - 1000);
 				dpd.show();
 			}
 		});
